The third page lays itself out around its 343 × 167 panel only, but it draws frames 33 px above that panel and a strip of images and the four navigation buttons below it. When the scaled screen is short, for example at a large GUI scale in a small window, the strip slides off the bottom edge. The player can then no longer reach the buttons that turn the page. The whole decorated page should be centred as one block. When it cannot fit, the navigation strip should stay visible and the decoration above the panel should be cut off instead.

Today `init` calls `super.init()` and then places the four image buttons relative to `leftPos` and `topPos`. The constructor comment explains that `leftPos` comes from centring the 343 px `imageWidth`. `topPos` is centred the same way on `imageHeight`, which is 167. That centring only looks at the panel texture. `renderBg` draws well beyond it. The two `dsbfg.png` frames and the `djkfbuhfbfvghiuy.png` piece start at `this.topPos + -33`. The four 32 × 32 strip images start at `this.topPos + 166` and reach down to 198. The buttons sit at 171 and 172 and are 16 or 18 px tall, so they end at 189 at the latest. The page really spans from −33 to 198 relative to `topPos`, which is 231 px, not 167.

Take a screen that is 160 scaled pixels tall. `topPos` is (160 − 167) / 2, which Java truncates to −3. The frames are drawn at −36, so their top is already cut. Worse, `imagebutton_indietro_2` lands at 168..186 and `imagebutton_indietro` at 169..185. Both are entirely below the bottom edge, and so are the two forward buttons. The page has nothing else interactive, so escape is the only way out. At 200 px tall, `topPos` is 16 and the buttons start at 187 and 188, so they hang partly off the edge. This is a real usability gap, not a cosmetic one.

What I want is simple. When the screen is tall enough for the whole decorated page, centre the 231 px block rather than the 167 px panel. When it is not, give priority to the bottom strip, because that is where the controls are. The frames above the panel are pure decoration, and cutting them costs nothing functionally.

First, the extents need names. The offsets −33 and 166 and the image size 32 are scattered as literals through `renderBg`. If I compute the page bounds from separate copies of those numbers, they will drift the first time someone moves a frame. So I introduce `DECOR_TOP` (−33), `STRIP_TOP` (166) and `STRIP_IMAGE_SIZE` (32). `DECOR_BOTTOM` is derived as `STRIP_TOP + STRIP_IMAGE_SIZE`, which gives 198. `renderBg` then draws the three frame pieces at `this.topPos + DECOR_TOP`. It draws the four strip images at `this.topPos + STRIP_TOP`, with `STRIP_IMAGE_SIZE` as both the drawn and the texture size. The pixels on screen for a given `topPos` stay exactly what they are now.

I checked that these really are the extremes. The frames are 82 tall from −33, so they end at 49. The top pictures start at −22 and −24, both below −33. The lower pictures end at 71 + 91 = 162 and 69 + 90 = 159, inside the 167 panel. The strip ends at 198 and the buttons at 189. So −33 and 198 bound everything that `renderBg` and `init` place vertically.

The placement itself goes into a small private method, `layoutPage`, which `init` calls right after `super.init()` and before any button is built. The buttons read `this.topPos` when they are constructed, so the order matters. Calling it after the buttons would leave them at the old positions while the background moves. The method sets `decoratedHeight = DECOR_BOTTOM - DECOR_TOP`. If `this.height` is at least that, it sets `topPos = (this.height - decoratedHeight) / 2 - DECOR_TOP`. Otherwise it sets `topPos = this.height - DECOR_BOTTOM`, so the bottom of the strip sits flush with the bottom of the screen.

Both branches meet at the boundary. At a height of exactly 231, the first gives 0 / 2 + 33 = 33 and the second would give 231 − 198 = 33. The page does not jump as the window is resized across that point. Resizing is covered anyway, because the screen rebuilds through `init` on a resize, so `layoutPage` runs again with the new height.

On a normal screen, 240 px tall, the old `topPos` is 36 and the new one is (240 − 231) / 2 + 33 = 4 + 33 = 37. The frames start at 4 and the strip ends at 235. That is a one-pixel shift, because the decoration overhangs the panel almost equally on both sides: 33 above, 31 below. Players on ordinary settings will barely notice. On the 160 px screen, the new `topPos` is 160 − 198 = −38. The strip occupies 128..160 and the buttons sit at 133..151 and 134..150, all on screen. The panel runs from −38 to 129, so its upper part and the frames are cut, but the page can be turned. At 200 px, `topPos` becomes 2 and the buttons sit at 173..191, fully visible.

I considered letting the page extend its `imageHeight` to cover the decorations, so that the inherited centring would do the work. That does not fit this file. The panel blit passes `this.imageWidth` and `this.imageHeight` as both the drawn size and the texture size. Raising `imageHeight` would stretch `pag_3.png`, and every offset in `renderBg` and `init` would need rebasing. Keeping `imageHeight` at 167 and adjusting only `topPos` leaves the panel texture, the labels area and any slot coordinates relative to the same origin they use today.

I also considered scaling the whole page down with the pose stack when it does not fit. The widgets, however, test the mouse against their unscaled `getX()` and `getY()`. Scaling the drawing without also transforming every mouse event would make the buttons draw in one place and respond in another. That is a much larger and more fragile change than this problem calls for.

Clamping `topPos` so that the frames never go above 0 was the third option, and it is the wrong priority. On the 160 px screen it would set `topPos` to 33 and push the buttons to 204..222, even further off-screen than today. When something has to be cut, it should be the decoration, not the controls.

Horizontally I leave the inherited centring alone, and the constructor comment about `leftPos` remains accurate. The strip and buttons span roughly 89..256, which is centred within a pixel of the panel's middle. A symmetric cut on a narrow screen therefore keeps them visible until the width drops to around 170 px, well below the 343 px at which the panel itself starts being cut. The class javadoc gets a sentence describing the new vertical rule. The `renderBg` comment about the negative offset is reworded to name the constant while keeping the 33 px figure.

A test should pin `topPos` for a few heights: 240 gives 37, 231 gives 33, 200 gives 2 and 160 gives −38. It should assert two invariants. First, `topPos + DECOR_BOTTOM` never exceeds the height. Second, `topPos + DECOR_TOP` is never negative whenever the height is at least 231. A second check should confirm that each button's `getY()` plus its height stays within the screen for every height of 198 or more, since the buttons end at 189, above the strip's bottom.

@@ -18,10 +18,20 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Double-width page, 343 px wide. Its decorations extend above and below the panel.
+ * Double-width page, 343 px wide. Its decorations extend above and below the panel. Vertically the
+ * page is centred on everything it draws, not only on the panel; when the screen is too short, the
+ * strip with the navigation buttons below the panel stays in view and the frames above are cut.
  */
 public class Pag3Screen extends AbstractContainerScreen<Pag3Menu> {
 	private static final HashMap<String, Object> guistate = Pag3Menu.guistate;
+	/** Offset from topPos of the top of the frames drawn above the panel. */
+	private static final int DECOR_TOP = -33;
+	/** Offset from topPos of the strip of images behind the navigation buttons. */
+	private static final int STRIP_TOP = 166;
+	/** Width and height of each image in the strip below the panel. */
+	private static final int STRIP_IMAGE_SIZE = 32;
+	/** Offset from topPos of the lowest point reached by anything the page draws. */
+	private static final int DECOR_BOTTOM = STRIP_TOP + STRIP_IMAGE_SIZE;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -62,22 +72,22 @@
 
 		// Four 32x32 images below the panel, each behind one button from init. For example, x
 		// 89..121 encloses the button at 96..114.
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 89, this.topPos + 166, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 132, this.topPos + 166, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 177, this.topPos + 166, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 224, this.topPos + 166, 0, 0, 32, 32, 32, 32);
-
-		// A negative offset draws 33 px above the panel top. The two 176-wide frames at x 0 and x
-		// 167 overlap by 9 px, and the 117-wide piece drawn third (x 114..231) covers that seam,
-		// so the drawing order matters.
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/dsbfg.png"), this.leftPos + 0, this.topPos + -33, 0, 0, 176, 82, 176, 82);
-
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/dsbfg.png"), this.leftPos + 167, this.topPos + -33, 0, 0, 176, 82, 176, 82);
-
-		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/djkfbuhfbfvghiuy.png"), this.leftPos + 114, this.topPos + -33, 0, 0, 117, 82, 117, 82);
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 89, this.topPos + STRIP_TOP, 0, 0, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE);
+
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 132, this.topPos + STRIP_TOP, 0, 0, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE);
+
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 177, this.topPos + STRIP_TOP, 0, 0, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE);
+
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/screenshot_2024-07-09_111402.png"), this.leftPos + 224, this.topPos + STRIP_TOP, 0, 0, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE, STRIP_IMAGE_SIZE);
+
+		// The negative DECOR_TOP offset draws 33 px above the panel top. The two 176-wide frames at
+		// x 0 and x 167 overlap by 9 px, and the 117-wide piece drawn third (x 114..231) covers that
+		// seam, so the drawing order matters.
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/dsbfg.png"), this.leftPos + 0, this.topPos + DECOR_TOP, 0, 0, 176, 82, 176, 82);
+
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/dsbfg.png"), this.leftPos + 167, this.topPos + DECOR_TOP, 0, 0, 176, 82, 176, 82);
+
+		guiGraphics.blit(ResourceLocation.parse("oibaf_mod_new:textures/screens/djkfbuhfbfvghiuy.png"), this.leftPos + 114, this.topPos + DECOR_TOP, 0, 0, 117, 82, 117, 82);
 
 		// The four pictures are drawn after the frames so they lie on top, one in each quadrant of
 		// the page.
@@ -114,9 +124,27 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Replaces the vertical centring done by the superclass, which only considers the 167 px panel.
+	 * When the screen is tall enough, the whole decorated page, from DECOR_TOP to DECOR_BOTTOM, is
+	 * centred. Otherwise the bottom of the strip is placed on the bottom edge of the screen, so the
+	 * navigation buttons stay reachable and the frames above the panel are the part that is cut.
+	 * leftPos keeps the horizontal centring of the superclass.
+	 */
+	private void layoutPage() {
+		int decoratedHeight = DECOR_BOTTOM - DECOR_TOP;
+		if (this.height >= decoratedHeight) {
+			this.topPos = (this.height - decoratedHeight) / 2 - DECOR_TOP;
+		} else {
+			this.topPos = this.height - DECOR_BOTTOM;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		// Must run before the buttons are built, since they take their position from topPos.
+		layoutPage();
 		// On this page the ids sent are 0, 2 and 3. The same id goes to the server packet and to
 		// the local call.
 		this.imagebutton_avanti = new ImageButton(this.leftPos + 186, this.topPos + 171, 16, 16, new WidgetSprites(ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_avanti.png"), ResourceLocation.parse("oibaf_mod_new:textures/screens/imagebutton_avanti_highlighted.png")), e -> {
